In EditProfileBindingModel, the phone, location and email fields are set up by near-identical blocks that repeat the same background, padding and single-line settings. A styling change has to be copied into each block, and a missed copy leaves the form inconsistent. Please state the shared setup of these three disabled fields only once. Each field must keep its current hint, icon, input type, appearance and disabled start.

The etPhone, etLocation and etMail assignments each open with(context) and build an EditTextBindingModel with a long argument list. Most of that list does not vary: the background is bg_dark_blue_grey_3_rounded_corners, the padding comes from space_large, drawablePadding comes from space_regular_x, maxLines is 1 and isDisabledByDefault is true. Only four things differ: the EditText, the hint, the left icon and the input type. Those four are hard to pick out among the repeated arguments, and nothing keeps the repeated ones in step.

I will turn the phone block into a local function in the same init block, taking those four values as parameters, and assign all three properties through it. Extracting just the converted dimensions into local values would shorten some lines, but it would still leave three copies of the background, maxLines and isDisabledByDefault. A private member function would also work, but nothing outside initialisation needs to build these models, so a local function keeps the scope tight. I leave the name field out: the comment above the phone block sets these three apart as the ones that start disabled without a rule or change callback, and covering the name field too would mean more parameters for a single caller.

Taking email as an example, the present block passes emailEditText, R.string.hint_enter_your_email, the drawable for R.drawable.ic_mail_grey and InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, with maxLines = 1 and isDisabledByDefault = true. After the change, the call supplies the first two and the last unchanged, along with the icon's resource id, and the function resolves the drawable and adds the fixed arguments. Phone works the same way with R.drawable.ic_call_grey and InputType.TYPE_CLASS_PHONE. Both models therefore receive the same arguments as today.

A few details need care. The background must still be fetched with getDrawable on every call, because sharing one Drawable instance between three views could let them share state; keeping that lookup inside the function preserves the present behaviour. The function reads only context and its own parameters, so it is safe to call before the three properties are assigned. They are still assigned in the order phone, location, email. The hint, icon and input type are all plain Int values, so the compiler would not notice two of them being swapped; the parameter names and a uniform argument order at the three calls keep that easy to check by eye. EditProfileFragment constructs this class, and neither the constructor nor the property names change, so it needs no adjustment.

A test should construct the model with four EditText views and check that the phone, location and email views each show their own hint and input type and start disabled. It should also compare padding and maximum lines across those three views, since that consistency is the point of the change. How EditTextBindingModel applies these arguments to its view still has to be checked before deciding whether the assertions belong on the views or on the models.

@@ -107,9 +107,10 @@
 
         // Phone, location and email start disabled and have no rule or change callback; their text
         // comes from the user setter.
-        etPhone = with(context) {
-            EditTextBindingModel(phoneEditText, hint = R.string.hint_enter_your_phone_number,
-                    drawableLeft = getDrawable(R.drawable.ic_call_grey),
+        // Only the view, hint, icon and input type differ between them.
+        fun disabledModel(editText: EditText, hint: Int, icon: Int, inputType: Int) = with(context) {
+            EditTextBindingModel(editText, hint = hint,
+                    drawableLeft = getDrawable(icon),
                     background = getDrawable(R.drawable.bg_dark_blue_grey_3_rounded_corners),
                     paddingBottom = resources.getDimension(R.dimen.space_large).toInt(),
                     paddingLeft = resources.getDimension(R.dimen.space_large).toInt(),
@@ -117,34 +118,15 @@
                     paddingTop = resources.getDimension(R.dimen.space_large).toInt(),
                     drawablePadding = resources.getDimension(R.dimen.space_regular_x).toInt(),
                     maxLines = 1,
-                    isDisabledByDefault = true, inputType = InputType.TYPE_CLASS_PHONE
+                    isDisabledByDefault = true, inputType = inputType
             )
         }
-        etLocation = with(context) {
-            EditTextBindingModel(locationEditText, hint = R.string.hint_enter_your_location,
-                    drawableLeft = getDrawable(R.drawable.ic_location_grey),
-                    background = getDrawable(R.drawable.bg_dark_blue_grey_3_rounded_corners),
-                    paddingBottom = resources.getDimension(R.dimen.space_large).toInt(),
-                    paddingLeft = resources.getDimension(R.dimen.space_large).toInt(),
-                    paddingRight = resources.getDimension(R.dimen.space_large).toInt(),
-                    paddingTop = resources.getDimension(R.dimen.space_large).toInt(),
-                    drawablePadding = resources.getDimension(R.dimen.space_regular_x).toInt(),
-                    maxLines = 1,
-                    isDisabledByDefault = true, inputType = InputType.TYPE_CLASS_TEXT)
-        }
-        etMail = with(context) {
-            EditTextBindingModel(emailEditText, hint = R.string.hint_enter_your_email,
-                    drawableLeft = getDrawable(R.drawable.ic_mail_grey),
-                    background = getDrawable(R.drawable.bg_dark_blue_grey_3_rounded_corners),
-                    paddingBottom = resources.getDimension(R.dimen.space_large).toInt(),
-                    paddingLeft = resources.getDimension(R.dimen.space_large).toInt(),
-                    paddingRight = resources.getDimension(R.dimen.space_large).toInt(),
-                    paddingTop = resources.getDimension(R.dimen.space_large).toInt(),
-                    drawablePadding = resources.getDimension(R.dimen.space_regular_x).toInt(),
-                    maxLines = 1,
-                    isDisabledByDefault = true, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            )
-        }
+        etPhone = disabledModel(phoneEditText, R.string.hint_enter_your_phone_number,
+                R.drawable.ic_call_grey, InputType.TYPE_CLASS_PHONE)
+        etLocation = disabledModel(locationEditText, R.string.hint_enter_your_location,
+                R.drawable.ic_location_grey, InputType.TYPE_CLASS_TEXT)
+        etMail = disabledModel(emailEditText, R.string.hint_enter_your_email,
+                R.drawable.ic_mail_grey, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 
     /**
